On the hot rank screen, each card's cover is only a picture. The only way to play a rank from its card is to tap a preview row, which always starts at that row, so someone who was further down a long rank cannot get back to their place from the card.

Tapping a cover should play that rank in full. It should start at the song last heard from the rank while the screen has been open, or at the first song if there is none. A rank with no songs should ignore the tap. Row taps keep working as they do now.

The card offers one way into playback today. The three adapters get item click listeners, and a tapped row ends in playRingtones with the full list and the tapped position. The cover image has no listener beside them. The header comment says each adapter holds only the first 3 or 6 entries of its rank, so the card can start playback only at one of those few positions, even though the whole rank is queued.

That matters once playback has moved on. Take a rank with songs s1 to s8 and a card showing three rows. I tap the second row, position 1, and the queue starts at s2. Playback runs on to s6, and then I play something from another card. To return to the first rank, the card offers only s1, s2 or s3, because s6 is at position 5 and has no row.

The cover is the natural place for a "play this rank" action, since it stands for the whole rank and not for one song. I want a tap on it to continue at the last song heard from that rank, falling back to the first song. In the example it passes position 5 and the queue starts at s6. On a fresh screen the same tap passes position 0 and starts at s1. Anyone who wants the top again can still tap the first row.

To know the last song heard, I need two pieces of state: which rank was last started from this screen, and one song ID per rank. The existing observer on the playing item already fires with each new item and currently only shows or hides the bottom bar container. Its non-null branch is the right place to record progress, because it covers songs the player moves to by itself as well as songs that were tapped.

The tempting shortcut is to update every rank that contains the playing song, without remembering which one was started. I reject that because popular songs probably sit in more than one rank. If s6 is also fourteenth in another rank, playing it here would move that other rank's place to position 13, though the user never listened to it. So only the rank held in startedSongs is updated, and only when the playing ID is really in it. If another screen starts unrelated music, its ID is not in that rank and the remembered place stays.

For the key I use the list itself, compared by identity. playRingtones already receives one of the three list fields, so the row click handlers need no extra argument. An ordinary hash map would be wrong here: the lists are mutable and refilled whenever data arrives, so their hash codes change and an entry stored before a refresh would be lost. IdentityHashMap avoids that, and the three fields are vals, so each list object lives as long as the fragment. Numbering the ranks would also work, but it would thread a number through every caller for no gain.

Recording only in the observer leaves a gap. If the tapped song is already the current one, the playing item may not be reported as a change, and nothing would be stored for the rank just started. So playRingtones notes the start itself, setting startedSongs and storing the ID before the queue is built. The observer then refines it as playback advances. A null ID, which the parameter allows, is not stored, so an earlier place survives.

The observer may also be inactive while the play screen is in front, since it is bound to this fragment's lifecycle. That is harmless: LiveData hands over the latest value when the fragment becomes active again, and the latest song is the only one I need. Songs skipped in between are not part of the place.

The lookup runs against the current list at the moment of the tap, which is why I store an ID and not a position. If a refresh moves s6 from position 5 to position 2, the cover starts at position 2. If s6 has dropped out, indexOfFirst returns -1 and coerceAtLeast(0) turns that into the first song. If the same ID appears twice in a rank, the first occurrence wins, which seems acceptable. An empty list returns early, because there is no first song to index and replacing the user's queue with nothing would be rude.

One behaviour is worth stating plainly. If the remembered song is playing right now, a cover tap sends it through setPlaylist again, which probably restarts that song, just as tapping its row does. I could only open the play screen in that case, but the playing ID alone does not prove that the queue is this rank: the same song may have been started elsewhere. Queuing the rank is predictable and matches what the tap promises.

The memory lives in the fragment and is not saved. The screen is used both as a main tab and inside a rank activity, so each instance keeps its own places, and a recreated fragment starts from the top. Nothing is added to how the fragment is created, so both callers stay as they are. Two comments in playRingtones speak of the tapped song and tapped index, which no longer fits a start from the cover, so they need new wording along with the header. I should also check in the layout that the cover is not beneath another clickable view, such as the one behind rank3Button.

A test should pin down the position handed to setPlaylist. With s1 to s8 and nothing heard, the cover gives 0; after s6 has played from that rank, it gives 5; after a refresh without s6, it gives 0 again. A song shared by two ranks must move only the started one, and a cover tap on an empty rank must neither set a playlist nor open the play screen. A row tap at position 1 must still pass 1, whatever place is remembered.

@@ -1,10 +1,12 @@
 /*
  * Shows three ranking cards, each with a cover image and a short preview of its songs, and plays a
- * rank when one of its songs is tapped. Each of the view model's three lists feeds an observer
- * that stores the full list in the matching rank*Songs field and gives the matching adapter only
- * the first 3 or 6 entries. A tap reads the song from that adapter and passes the full list and
- * the tapped position to the shared player view model, then opens the play screen. A separate
- * observer on the playing item shows the bottom bar container only while something is playing.
+ * rank when one of its songs or its cover is tapped. Each of the view model's three lists feeds an
+ * observer that stores the full list in the matching rank*Songs field and gives the matching
+ * adapter only the first 3 or 6 entries. A song tap reads the song from that adapter and passes the
+ * full list and the tapped position to the shared player view model, then opens the play screen. A
+ * cover tap does the same, but starts at the song last heard from that rank, or at the first song.
+ * A separate observer on the playing item shows the bottom bar container only while something is
+ * playing, and keeps track of the last heard song of the rank started here.
  */
 package com.welveno.play.ui.rank.fragment
 
@@ -30,6 +32,7 @@
 import com.gyf.immersionbar.ImmersionBar
 import com.jzyldqxkkykj.xkkykjjzyldq.R
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration
+import java.util.IdentityHashMap
 import snow.player.audio.MusicItem
 import snow.player.lifecycle.PlayerViewModel
 import snow.player.playlist.Playlist
@@ -61,6 +64,17 @@
     val rank2Songs = mutableListOf<RingtoneBean>()
     val rank3Songs = mutableListOf<RingtoneBean>()
 
+    /**
+     * The rank list last started from this screen, null until one is. It points at one of the
+     * three fields above, so it still matches that rank after a refresh.
+     */
+    private var startedSongs: List<RingtoneBean>? = null
+    /**
+     * ID of the song last heard from each rank. Keyed by list identity, because the contents of
+     * the lists, and so their hash codes, change on every emission.
+     */
+    private val heardSongIds = IdentityHashMap<List<RingtoneBean>, String>()
+
     private val playerViewModel by lazy { ViewModelProvider(this)[PlayerViewModel::class.java] }
 
     override fun getLayoutId(): Int = R.layout.fragment_hot_rank
@@ -72,6 +86,8 @@
                 ViewVisibility.hide(mDataBinding.fragmentContainer)
             } else {
                 mDataBinding.fragmentContainer.show()
+                // Also follows songs the player moves on to by itself.
+                rememberHeardSong(it.musicId)
             }
         })
         // Preview length is fixed once, when the observers are registered: 6 rows in extended
@@ -184,6 +200,17 @@
             rank3Button?.throttleClick { mDataBinding.tvRank3.performClick() }
         }
 
+        // Each cover plays its whole rank, continuing at the song last heard from it.
+        mDataBinding.ivCover1.throttleClick(500) {
+            playFromCover(rank1Songs)
+        }
+        mDataBinding.ivCover2.throttleClick(500) {
+            playFromCover(rank2Songs)
+        }
+        mDataBinding.ivCover3.throttleClick(500) {
+            playFromCover(rank3Songs)
+        }
+
         // 设置列表点击事件
         rank1Adapter?.setOnItemClickListener { adapter, view, position -> onRank1ItemClick(adapter, view, position) }
         rank2Adapter?.setOnItemClickListener { adapter, view, position -> onRank2ItemClick(adapter, view, position) }
@@ -234,9 +261,41 @@
         playRingtones(item?.id, position, rank3Songs)
     }
 
+    /**
+     * Plays the whole rank, starting at the song last heard from it. Without such a song, or when
+     * a refresh has dropped it from the rank, playback starts at the first song. An empty rank
+     * leaves the current playlist alone.
+     */
+    private fun playFromCover(songs: List<RingtoneBean>) {
+        if (songs.isEmpty()) {
+            return
+        }
+        val heardId = heardSongIds[songs]
+        // indexOfFirst gives -1 when the song is not in the list, which becomes the first song.
+        val position = songs.indexOfFirst { it.id == heardId }.coerceAtLeast(0)
+        playRingtones(songs[position].id, position, songs)
+    }
+
+    /**
+     * Only the rank started from this screen is updated: a song can be in several ranks, and the
+     * others should keep their own place.
+     */
+    private fun rememberHeardSong(musicId: String) {
+        val songs = startedSongs ?: return
+        if (songs.any { it.id == musicId }) {
+            heardSongIds[songs] = musicId
+        }
+    }
+
     private fun playRingtones(id: String?, position: Int, list: List<RingtoneBean>) {
+        // Noted here as well as in the playing item observer, which may stay silent when the
+        // chosen song is already the current one.
+        startedSongs = list
+        if (id != null) {
+            heardSongIds[list] = id
+        }
         // Each song is appended in list order, so playlist indices match list indices and position
-        // picks the tapped song.
+        // picks the song to start with.
         val playlistBuilder = Playlist.builder()
         list.forEach {
             val item = MusicItem.builder()
@@ -253,7 +312,7 @@
             playlistBuilder.append(item)
         }
         val playlist = playlistBuilder.build()
-        // The whole rank replaces the current playlist, starting at the tapped index.
+        // The whole rank replaces the current playlist, starting at the given index.
         playerViewModel.setPlaylist(playlist, position, true)
 
         val intent = Intent(requireContext(), PlayMusicActivity::class.java)
